The overlay panel is always greyed out while the busy state holds true, and callers cannot turn that off. Some screens need the panel to stay usable during background work, for example so it can still be dismissed. Callers should be able to opt out, while existing callers keep today's behaviour.

Today the panel's enabled flag is computed as `this.enabled && !(Boolean) this.isBusy.getValue()`. `ShiftStatusPanel` therefore gets false whenever `isBusy` holds true, whatever the caller wants. Busy-disabling is hard-wired into the lambda. The nine-argument constructor gives no way to influence it. The incident screens build this object through that constructor, so its signature and meaning must not change.

I'll add a final `disableWhileBusy` field and a ten-argument constructor that takes it as a trailing boolean. The existing nine-argument constructor becomes a one-line delegation passing true, so every current caller gets exactly what it gets now. I considered folding the busy check into the `enabled` argument at the call site instead. That would still leave this class reading `isBusy` on its own, so the option has to live here. Making the flag trailing keeps the odd argument order of the states untouched. The existing Javadoc about that order moves to the full constructor and gains a sentence on the new flag.

The condition becomes `this.enabled && !(this.disableWhileBusy && (Boolean) this.isBusy.getValue())`. When the flag is false, the short-circuit means `isBusy` is not read at all. The composition then probably stops tracking that state for this branch, which is fine because its value no longer matters. The `showPanel` false path and the `composer.Q` skip path are untouched. The inline example comment has to be corrected, because it currently states the busy case always yields false.

Take `enabled` true with `isBusy` holding true. Under the present lines, and under the new lines through the old constructor, the panel gets false. Through the new constructor with `disableWhileBusy` false, it gets true. With `enabled` false the result is false in every case. A test should pin down both constructors for that busy case. It should also confirm that `enabled` false still wins.

@@ -25,13 +25,24 @@
     public final c1_2 pinsState;
     public final c1_2 selectedState;
     public final pr.a_2 onDismiss;
+    public final boolean disableWhileBusy;
+
+    /**
+     * Same as the full constructor with disableWhileBusy set to true, so the panel is disabled
+     * while isBusy holds true.
+     */
+    public MapOverlayContent(boolean showPanel, boolean enabled, String title, pr.a_2 onDismiss, c1_2 mutableState, JobDetailViewModel viewModel, c1_2 mutableState2, c1_2 mutableState3, c1_2 mutableState4) {
+        this(showPanel, enabled, title, onDismiss, mutableState, viewModel, mutableState2, mutableState3, mutableState4, true);
+    }
 
     /**
      * Arguments are not stored in declaration order: the first state goes to isBusy, then
-     * selectedState, itemsState and pinsState.
+     * selectedState, itemsState and pinsState. When disableWhileBusy is false the panel keeps
+     * the enabled flag as passed even while isBusy holds true.
      */
-    public MapOverlayContent(boolean showPanel, boolean enabled, String title, pr.a_2 onDismiss, c1_2 mutableState, JobDetailViewModel viewModel, c1_2 mutableState2, c1_2 mutableState3, c1_2 mutableState4) {
+    public MapOverlayContent(boolean showPanel, boolean enabled, String title, pr.a_2 onDismiss, c1_2 mutableState, JobDetailViewModel viewModel, c1_2 mutableState2, c1_2 mutableState3, c1_2 mutableState4, boolean disableWhileBusy) {
         this.showPanel = showPanel;
+        this.disableWhileBusy = disableWhileBusy;
         this.enabled = enabled;
         this.title = title;
         this.onDismiss = onDismiss;
@@ -51,9 +62,10 @@
         if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
             if (this.showPanel) {
                 composer.a0(435250716);
-                // Example: enabled true with isBusy holding true yields false, so the panel is
-                // still shown but passed a false enabled flag.
-                boolean booleanValue = this.enabled && !(Boolean) this.isBusy.getValue();
+                // Example: enabled true with isBusy holding true yields false when
+                // disableWhileBusy is set, so the panel is still shown but passed a false enabled
+                // flag; with disableWhileBusy false the same input yields true.
+                boolean booleanValue = this.enabled && !(this.disableWhileBusy && (Boolean) this.isBusy.getValue());
                 n2.d_2 content = n2.e_2.e(-934089814, new ComposeContentLambda(this.viewModel, this.selectedState, this.itemsState, this.pinsState, 3), composer);
                 DutyStatusComponents.ShiftStatusPanel(this.title, booleanValue, this.onDismiss, content, (runtime.Composer) composer, 3072, 0);
             } else {
